When the auth configuration resource has several mistakes, only the first one is reported. Reading stops at the first failed check, so a developer fixes that property, rebuilds and only then learns about the next one. The fields after the failure also stay unset, even when their values are fine.

All problems should be found in a single pass, in the order the properties are checked, and callers should be able to get the full list. `getConfigurationError` and `isValid` must keep working as today, and the first reported problem must not change.

Today the constructor calls readConfiguration inside one try block. Any InvalidConfigurationException from readConfiguration ends the whole read, and its message goes into mConfigError. readConfiguration reads the raw resource, parses it, hashes it, and then assigns each field in turn through getRequiredConfigString, getRequiredConfigUri and getRequiredConfigWebUri. Each of these throws on the first bad value. As a result, whichever property is checked first and found wrong is the only one that gets reported, and every field after it keeps its Java default.

That is awkward for someone writing the JSON by hand, especially without discovery, where three endpoint URIs plus end_session_uri and possibly registration_endpoint_uri all have to be right. A missing authorization_scope hides a token_endpoint_uri with an ftp scheme, and that one only shows up after another build. The checks themselves are fine. What is missing is a way to keep going after one of them fails.

There are two kinds of failure, and I treat them differently. If the resource cannot be read or is not valid JSON, there is nothing to check, and stopping at once is correct. That part of readConfiguration keeps throwing exactly as now. Property-level failures are different: each one depends only on its own key, so the remaining checks can still run after one fails.

One way would be to change each getRequiredConfig helper so it records problems instead of throwing. But getRequiredConfigUri and getRequiredConfigWebUri are package-visible, and the helpers have a clear throwing contract that reads well on its own, so I leave them untouched. Instead, I wrap each property lookup in readConfiguration with a small private helper, collectConfig. It runs the lookup, returns its result, and on an InvalidConfigurationException it appends the message to a new mConfigErrors list and returns null. The lookup is passed as a lambda through a tiny private functional interface whose method may throw InvalidConfigurationException. The plain standard functional interfaces cannot throw a checked exception. Lambdas and method references are already used elsewhere in the program, so the language level supports this.

With that helper, readConfiguration assigns each field by calling collectConfig with the matching getRequired call: authorization_scope, end_session_uri, and in the no-discovery branch the three web URIs and, when client_id is absent, registration_endpoint_uri. The order of the checks does not change. So the first message in the list is always the one that today's code would have thrown. That lets me keep getConfigurationError returning the same text it returns now.

The constructor still catches InvalidConfigurationException, which now only comes from a read or parse failure, and adds its message to the list. After that, mConfigError is set to the first list entry, or null if the list is empty. isValid still tests mConfigError for null, so its answer is unchanged for every input. The read and parse failure can only happen before any property is checked, so it is always alone in the list, which also matches today's single message.

For callers who want everything, I add a public getConfigurationErrors. It returns an unmodifiable view of the list, so nobody outside can add to or clear the record. The list is a final field initialised at its declaration, so it exists before readConfiguration runs in the constructor. This needs imports for ArrayList, Collections and List.

One subtle spot is end_session_uri. In the no-discovery branch it is looked up a second time for mEndSessionEndpoint. Under the old abort-on-first-error flow that was harmless: if the value was bad, the first lookup had already thrown. With collection, the second lookup would record the same message twice. I assign mEndSessionUri to mEndSessionEndpoint instead. When the value is valid, that is equivalent, because both were Uri.parse of the same trimmed string. When it is invalid, both fields are null and the problem is listed once. The comment there has to say this now.

Several comments become false and need mending. The class header says fields are filled through the getConfig helpers and that an exception is kept as a message. It should now say that every property is checked and all problems are collected. The mConfigError doc says fields after the failing step keep their defaults, which is no longer true. The branch comment says the first missing or malformed endpoint aborts the read, which also changes.

A visible difference for callers is that an invalid configuration now has its valid fields populated, and mHttpsRequired is read from JSON instead of staying false. Callers gate on isValid before building requests, so this should be harmless, though the registration logic that inspects the endpoint getters probably deserves a glance. mClientId is read without a required check, as before, so the decision whether registration_endpoint_uri is required stays the same.

Take a first example in which client_id is set, authorization_scope is missing, discovery_uri is absent, end_session_uri and the authorization and user info endpoints are valid https URIs, and token_endpoint_uri is "ftp://x/token". Today the read stops with "authorization_scope is required but not specified in the configuration". mEndSessionUri and all endpoints are null, and mHttpsRequired is false. Under the new lines, getConfigurationError returns that same message. getConfigurationErrors returns it followed by "token_endpoint_uri must have an http or https scheme". mEndSessionUri, mEndSessionEndpoint, mAuthEndpointUri and mUserInfoEndpointUri are set, and mTokenEndpointUri is null. "ftp://x/token" passes the hierarchical, absolute, no-user-info, no-query and no-fragment checks, so only the scheme check fails.

A second example is a resource that is not JSON at all, say the text "oops". Both before and after, the message starts with "Unable to parse configuration:". It is the only entry in the list, no field is set, and mConfigHash stays null.

Tests should pin down several things. The first entry always equals getConfigurationError. A fully valid config yields an empty list and isValid true. A bad end_session_uri without discovery appears exactly once. registration_endpoint_uri is reported only when client_id is missing. And the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Loads the app's authorization settings from a raw JSON resource, checks them, and exposes the
  * resulting client id, scope and endpoint URIs for building authorization requests. The
  * constructor calls readConfiguration, which reads and parses the resource, hashes its raw bytes,
- * and fills the fields through the getConfig helpers. Any InvalidConfigurationException is kept as
- * a message instead of being thrown, so callers check isValid and getConfigurationError before
+ * and fills the fields through the getConfig helpers. Every property is checked even after an
+ * earlier one failed, and each problem is kept as a message instead of being thrown, so callers
+ * check isValid and getConfigurationError, or getConfigurationErrors for the full list, before
  * using the getters. The redirect and discovery URIs come from the SolvolorMeta passed in, not
  * from the JSON. The hash is compared with one kept in private shared preferences to tell whether
  * the resource changed since acceptConfiguration was last called.
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.openid.appauth.connectivity.ConnectionBuilder;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
@@ -52,11 +56,16 @@
      */
     private String mConfigHash;
     /**
-     * Null while the configuration is valid. Otherwise it holds the message of the first
-     * InvalidConfigurationException that readConfiguration threw, and fields after the failing
-     * step keep their defaults.
+     * Null while the configuration is valid. Otherwise it holds the first entry of
+     * mConfigErrors, which is the message of the first check that failed.
      */
     private String mConfigError;
+    /**
+     * Every problem found while reading the configuration, in the order the properties are
+     * checked. A read or parse failure stops the read early and is then the only entry. A
+     * property that fails its check is left null while the others are still filled in.
+     */
+    private final List<String> mConfigErrors = new ArrayList<>();
 
     // auth config
     private String mClientId;
@@ -110,8 +119,11 @@
         try {
             readConfiguration();
         } catch (InvalidConfigurationException ex) {
-            mConfigError = ex.getMessage();
-        }
+            // Only a resource that cannot be read or parsed stops the read early; property
+            // problems are already in mConfigErrors.
+            mConfigErrors.add(ex.getMessage());
+        }
+        mConfigError = mConfigErrors.isEmpty() ? null : mConfigErrors.get(0);
     }
 
     /**
@@ -136,6 +148,15 @@
      */
     public String getConfigurationError() {
         return mConfigError;
+    }
+
+    /**
+     * Returns every problem found in the configuration, in the order the properties are checked.
+     * The list is empty when the configuration is valid, and its first entry equals
+     * getConfigurationError. The returned list cannot be modified.
+     */
+    public List<String> getConfigurationErrors() {
+        return Collections.unmodifiableList(mConfigErrors);
     }
 
     /**
@@ -228,25 +249,31 @@
         mConfigHash = configData.sha256().base64();
 
         // Auth Config
+        // Each property is checked even when an earlier one failed, so that every problem is
+        // reported at once. A property that fails its check is recorded and left null.
         mClientId = getConfigString("client_id");
-        mScope = getRequiredConfigString("authorization_scope");
+        mScope = collectConfig(() -> getRequiredConfigString("authorization_scope"));
         // The redirect URI comes from the app metadata, not the JSON, and is not validated like
         // the configured URIs.
         mRedirectUri = Uri.parse(mAppMeta.getURL(SolvolorMeta.URL_OIDC_REDIRECT));
-        mEndSessionUri = getRequiredConfigUri("end_session_uri");
+        mEndSessionUri = collectConfig(() -> getRequiredConfigUri("end_session_uri"));
 
         // if discoveryUri is null, then manual endpoint uris should be set
         if (getConfigString("discovery_uri") == null) {
-            // Without discovery, the three endpoint URIs must be absolute http or https URIs, and
-            // the first missing or malformed one aborts the read.
-            mAuthEndpointUri = getRequiredConfigWebUri("authorization_endpoint_uri");
-            mTokenEndpointUri = getRequiredConfigWebUri("token_endpoint_uri");
-            mUserInfoEndpointUri = getRequiredConfigWebUri("user_info_endpoint_uri");
-            // This reuses end_session_uri, which was already required above, so in this branch it
-            // equals mEndSessionUri.
-            mEndSessionEndpoint = getRequiredConfigUri("end_session_uri");
+            // Without discovery, the three endpoint URIs must be absolute http or https URIs.
+            // Each missing or malformed one is recorded, and the others are still checked.
+            mAuthEndpointUri = collectConfig(
+                    () -> getRequiredConfigWebUri("authorization_endpoint_uri"));
+            mTokenEndpointUri = collectConfig(
+                    () -> getRequiredConfigWebUri("token_endpoint_uri"));
+            mUserInfoEndpointUri = collectConfig(
+                    () -> getRequiredConfigWebUri("user_info_endpoint_uri"));
+            // This reuses end_session_uri, which was already checked above, so a bad value is
+            // reported only once and both fields stay null.
+            mEndSessionEndpoint = mEndSessionUri;
             if (mClientId == null) {
-                mRegistrationEndpointUri = getRequiredConfigWebUri("registration_endpoint_uri");
+                mRegistrationEndpointUri = collectConfig(
+                        () -> getRequiredConfigWebUri("registration_endpoint_uri"));
             }
         } else {
             // Only the presence of discovery_uri is tested. Its JSON value is not used, and the
@@ -330,6 +357,26 @@
         }
 
         return uri;
+    }
+
+    /**
+     * A single configuration lookup that may fail validation.
+     */
+    private interface ConfigLookup<T> {
+        T lookup() throws InvalidConfigurationException;
+    }
+
+    /**
+     * Runs the lookup and returns its result. A validation failure is recorded in mConfigErrors
+     * and null is returned, so the remaining properties can still be checked.
+     */
+    private <T> T collectConfig(ConfigLookup<T> lookup) {
+        try {
+            return lookup.lookup();
+        } catch (InvalidConfigurationException ex) {
+            mConfigErrors.add(ex.getMessage());
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
